`declareDefinitions` in `PresentationDependencies` does too much in one body. It registers the ride view model, builds a UI mapper from seven bare `get()` calls inside that registration, registers the shared `RentStopMapParamDataMapper`, and returns whichever definition comes last. Adding or moving a definition means scrolling past a very long constructor call to find the `return`, and only a comment explains what the caller receives.

Rework it so that each thing being registered or built can be read and changed separately, and the returned definition is obvious at the entry point. Callers, lifetimes, resolution and declaration order must stay as they are.

Today `declareDefinitions` opens a `factory` block for `CarRideViewModel`, and only after that block closes does it reach `return single`, which registers `RentStopMapParamDataMapper`. The signature promises `KoinDefinition<RentStopMapParamDataMapper>`, but the statement that fulfils it sits at the far end of the function. A three-line comment there has to explain that the result is the mapper's definition and not the view model's. The structure does not show this by itself.

The second awkward spot is `uiDataMapper`. It is the only argument in its neighbourhood that constructs an object from a whole row of dependencies: `CarRideUiDataMapper(get(), get(), get(), get(), get(), get(), get())`. Seven positional calls on one line are hard to count, and a change to that constructor shows up as a change to the view model's registration. Construction of the mapper is a separate job and deserves its own place.

I will keep `declareDefinitions` as the public entry point, with the same name, receiver and return type, and reduce it to two calls. The first registers the view model and the second registers the shared mapper and returns its definition. Both registrations move into private `Module` extensions. The explanation of the return value becomes documentation on the entry point, because that is where a caller will look for it. The existing comment about when the feature flag is read stays beside the `factory` it describes.

For `CarRideUiDataMapper` I considered giving it a Koin definition of its own, so that the view model could simply ask for it with `get()`. That would make the type resolvable from the container, which this function does not do now, and it could collide with a definition elsewhere if one exists. A private extension on `Scope` avoids both effects. It is called inside the `factory` lambda, whose receiver is a `Scope`, so its `get()` calls resolve from the same scope as before. The only extra import is `Scope` itself, from the Koin library already in use.

The seven arguments have to remain positional. I do not know the constructor's parameter names from this code, so inventing named arguments would be a guess. Placing each `get()` on its own line at least makes the count easy to check and lets a later change to one dependency touch one line. The order of the arguments stays the same, and each type is still inferred from the parameter it fills.

Lifetimes must not shift. Resolving `CarRideViewModel` twice under the present lines yields two view models, each with a freshly constructed `CarRideUiDataMapper`, because the constructor call runs inside the `factory` lambda. Under the new lines the helper runs inside that same lambda, so two resolutions again yield two view models and two UI mappers. Resolving `RentStopMapParamDataMapper` twice yields one instance in both cases, because it is still declared with `single`.

Order needs the same care. Calling `declareDefinitions()` now registers the factory first and the single second, then returns the `KoinDefinition` of the single. After the change the first call registers the factory, and the second registers the single and returns that same kind of definition, so a caller that chains onto the result still modifies the mapper. The view model is declared before the mapper it uses, which remains harmless because Koin resolves dependencies when it builds an instance.

A test should load the module with substitutes for the outside dependencies. It should check that two resolutions of `CarRideViewModel` are different objects and that two resolutions of `RentStopMapParamDataMapper` are the same object. It is also worth asserting that `CarRideUiDataMapper` is not resolvable when only this module and those substitutes are loaded, since that pins down the decision to keep its construction private. The return type needs no runtime assertion, because the explicit signature lets the compiler enforce it.

@@ -3,6 +3,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import ru.belnolor.camera_condition.domain.entity.ConditionCameraType
 import ru.belnolor.car.navigation.ride.CarRidePath
 import ru.belnolor.car.presentation.rent_stop_map.mapper.RentStopMapParamDataMapper
@@ -13,7 +14,19 @@
 
 object PresentationDependencies {
 
+    /**
+     * Registers the presentation definitions of the ride screen.
+     *
+     * The value returned is the shared mapper's definition, not the view model's. The view model
+     * still receives that mapper through get(), because Koin resolves when it builds an instance
+     * rather than in declaration order.
+     */
     fun Module.declareDefinitions(): KoinDefinition<RentStopMapParamDataMapper> {
+        declareCarRideViewModel()
+        return declareRentStopMapParamDataMapper()
+    }
+
+    private fun Module.declareCarRideViewModel() {
         factory {
             // This is a factory, so each resolution builds a new view model. The feature flag is
             // read at that moment, so a toggle change reaches only view models created afterwards.
@@ -21,7 +34,7 @@
                 isForgottenThingsVoiceEnabled = get<FeatureToggleReader>().isEnabled(Feature.ForgottenThingsVoice),
                 resourceManager = get(),
                 carInfoShowPublisher = get(),
-                uiDataMapper = CarRideUiDataMapper(get(), get(), get(), get(), get(), get(), get()),
+                uiDataMapper = createCarRideUiDataMapper(),
                 carsMapActionsPublisher = get(),
                 errorMapper = get(),
                 permissionsChecker = get(),
@@ -59,10 +72,24 @@
                 locationProvider = get(),
             )
         }
+    }
 
-        // The value returned is the mapper's definition, not the view model's. The view model
-        // still receives this shared mapper through get(), because Koin resolves when it builds an
-        // instance rather than in declaration order.
+    // Built directly instead of being declared in the module: every view model gets its own
+    // instance, and the mapper cannot be resolved from outside this object.
+    private fun Scope.createCarRideUiDataMapper(): CarRideUiDataMapper {
+        return CarRideUiDataMapper(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+
+    // This is a single, so every consumer shares one mapper.
+    private fun Module.declareRentStopMapParamDataMapper(): KoinDefinition<RentStopMapParamDataMapper> {
         return single {
             RentStopMapParamDataMapper(gson = get())
         }
